Each map event in `Map` can serve only one consumer. Camera moves, zoom changes, and clicks on markers, clusters and the map (short and long) are offered only as "set the listener". When a second screen component needs the same event, it has to take the listener over or share it by hand, and clearing it silences everyone.

Let several independent consumers receive the same event, each able to stop listening without affecting the others. The existing set and remove calls must behave as today for code that uses only them.

Besides the common events of `setMapCommonEventsListener`, `Map` exposes six events through methods with set semantics: `setOnMapMoveListener`, `setOnZoomChangedListener`, `setOnMarkerClickListener`, `setOnClusterClickListener`, `setOnMapClickListener` and `setOnMapLongClickListener`. Each one passes a single callback to the method of the same name on `controller`. Five of them wrap it in a lambda that converts the arguments, and the zoom one passes the callback through untouched. `Map` itself keeps no record of who is listening.

The controller methods are named as setters, and the matching removers, such as `controller.removeOnMapMoveListener()`, take no argument. From that I infer that the controller probably holds one listener per event, and that a second set replaces the first. The public removers on `Map` have the same shape: a caller can say that listening should stop, but not whose listening should stop. Clusters and the two kinds of map click are handled in these methods without any matching remover being used.

This matters as soon as a screen has two independent parts. A search button that watches camera moves and a tooltip that follows the same moves cannot both use `setOnMapMoveListener`. One of them has to own the callback and forward it to the other, and a call to `removeOnMapMoveListener()` by either part takes the event away from both.

The smallest compatible answer is to keep the set methods as they are and put an additive method next to each. I considered making the set methods themselves accumulate, but that breaks callers who call set again precisely to replace their handler: they would start getting every event twice. So each event keeps one primary listener, owned by set and by the existing remover where there is one, plus a list of added listeners.

The fan-out has to live in `Map`, because the controller belongs to the underlying library and offers only the single setter here. I therefore add a small private class, `MapListeners`, with one instance per event. It holds the primary listener and the added ones, and it delivers an event to all of them. The controller receives one lambda per event, which converts the arguments once (the zoom one has nothing to convert) and then dispatches the result to every listener.

For removal I prefer returning an object over adding removers that take the listener as an argument. Callers usually pass inline lambdas, and those are awkward to remove later because the caller must keep the same instance. Overloading `removeOnMapMoveListener` would also make an untyped callable reference to it ambiguous. So each add method returns a `MapSubscription` with a single `cancel()` method, and whoever added the listener holds the means to remove it.

Take marker clicks with listener A set first and listener B set second. Under the present lines, the controller is handed A's wrapper and then B's, so with a single slot a click on marker "m1" reaches only B. With the new code, A can stay as the primary listener while B comes in through `addOnMarkerClickListener`. The same click then calls A with "m1" and the converted location, and after that calls B with the same two values.

Now suppose A's owner calls `removeMarkerClickListener()`. Today that goes straight to the controller and ends marker clicks for everyone. In the new version it clears only the primary listener. B is still in the list, so the controller keeps its listener and B keeps receiving clicks. When B cancels its subscription, nobody is left, and only then is `controller.removeMarkerClickListener()` called.

Code that never uses the additive methods must see no difference. A set call still reaches the controller every time, and a second set still replaces the first handler, because the primary slot is overwritten. A remove call with no added listeners still calls the controller's remover, even when nothing was set before. The removers' documentation does need correcting, since they no longer remove every listener for their event.

The move event has one detail to preserve. The present lambda returns early when `mapBounds` is null, so the listener is not called for that event. I keep that early return ahead of the dispatch, which means no listener, primary or added, sees a move without bounds. Passing null on would change the public callback type, and that is a separate question.

Listeners may change the set while an event is being delivered; a typical case is a one-shot handler that cancels its own subscription on the first click. `MapListeners` builds a fresh list before it calls anyone, so such a change cannot disturb the iteration. The consequence is that a listener cancelled by an earlier one still receives the event already in progress, and stops from the next event on. Two subscriptions for the same function also stay separate, because each is wrapped in its own entry.

`cancel()` has to be safe to call twice, because teardown code often runs more than once. The subscription drops its action on the first call, so a second call does nothing and in particular does not reach the controller's remover again. I add no locking: map callbacks and these calls probably all happen on the main thread, and the present methods make no promise about threads either.

Cluster, click and long-click events get no detach action, because I have no controller remover to rely on for them. After the last subscription is cancelled, the controller keeps a lambda that converts the arguments and finds no one to call. That costs little, and probably has no visible effect, though it is worth checking that the controller does not treat the mere presence of a click listener as consuming the gesture.

Tests with a fake controller should pin down the order, which is the primary listener first and then the added ones in the order they were added. They should also check that set replaces only the primary listener, that removing it leaves the added ones active, and that the controller's remover runs only once the last listener is gone. Further cases are a double `cancel()`, a cancel from inside a callback, and a move with null bounds reaching nobody.

@@ -43,6 +43,18 @@
     private val locationButtonController: MyLocationBtnController? = null,
     private val compassController: CompassController? = null
 ) {
+    // The controller gets one callback per event. These objects pass the event on to every
+    // listener. Click events have no detach action: their callback stays in the controller.
+    private val mapMoveListeners =
+        MapListeners<(MapLocation, Double, MapBounds) -> Unit>(detach = { controller.removeOnMapMoveListener() })
+    private val zoomChangedListeners =
+        MapListeners<(Double, Double) -> Unit>(detach = { controller.removeZoomChangedListener() })
+    private val markerClickListeners =
+        MapListeners<(String, MapLocation) -> Unit>(detach = { controller.removeMarkerClickListener() })
+    private val clusterClickListeners = MapListeners<(MapLocation) -> Unit>()
+    private val mapClickListeners = MapListeners<(MapLocation, ScreenLocation) -> Unit>()
+    private val mapLongClickListeners = MapListeners<(MapLocation, ScreenLocation) -> Unit>()
+
     /**
      * Устанавливает центр камеры в Latlon.
      *
@@ -289,14 +301,16 @@
     public fun removeMarker(id: String): Unit = controller.removeMarker(id)
 
     /**
-     * Позволяет убрать слушатель нажатия на маркер
-     */
-    public fun removeMarkerClickListener(): Unit = controller.removeMarkerClickListener()
-
-    /**
-     * Позволяет убрать слушатель смещения центра карты
-     */
-    public fun removeOnMapMoveListener(): Unit = controller.removeOnMapMoveListener()
+     * Позволяет убрать слушатель нажатия на маркер, установленный через [setOnMarkerClickListener].
+     * Слушатели, добавленные через [addOnMarkerClickListener], продолжают получать события
+     */
+    public fun removeMarkerClickListener(): Unit = markerClickListeners.clearPrimary()
+
+    /**
+     * Позволяет убрать слушатель смещения центра карты, установленный через [setOnMapMoveListener].
+     * Слушатели, добавленные через [addOnMapMoveListener], продолжают получать события
+     */
+    public fun removeOnMapMoveListener(): Unit = mapMoveListeners.clearPrimary()
 
     /**
      * Позволяет удалить заданный источник
@@ -306,9 +320,10 @@
     public fun removeSource(sourceId: String): Unit = controller.removeSource(sourceId)
 
     /**
-     * Позволяет убрать слушатель изменения зума
-     */
-    public fun removeZoomChangedListener(): Unit = controller.removeZoomChangedListener()
+     * Позволяет убрать слушатель изменения зума, установленный через [setOnZoomChangedListener].
+     * Слушатели, добавленные через [addOnZoomChangedListener], продолжают получать события
+     */
+    public fun removeZoomChangedListener(): Unit = zoomChangedListeners.clearPrimary()
 
     /**
      * Позволяет установить центр карты в заданных координатах
@@ -429,20 +444,56 @@
      *
      * @param onClickListener обработчик нажатий на кластеры
      */
-    public fun setOnClusterClickListener(onClickListener: (MapLocation) -> Unit): Unit =
-        controller.setOnClusterClickListener { onClickListener(it.toMapsMapLocation()) }
+    public fun setOnClusterClickListener(onClickListener: (MapLocation) -> Unit) {
+        clusterClickListeners.replacePrimary(onClickListener)
+        attachClusterClickListeners()
+    }
+
+    /**
+     * Позволяет добавить еще один обработчик нажатий на кластеры, не заменяя уже имеющиеся
+     *
+     * @param onClickListener обработчик нажатий на кластеры
+     * @return подписка, через которую можно убрать этот обработчик
+     */
+    public fun addOnClusterClickListener(onClickListener: (MapLocation) -> Unit): MapSubscription {
+        val subscription = clusterClickListeners.add(onClickListener)
+        attachClusterClickListeners()
+        return subscription
+    }
+
+    private fun attachClusterClickListeners(): Unit =
+        controller.setOnClusterClickListener { clusterLocation ->
+            val location = clusterLocation.toMapsMapLocation()
+            clusterClickListeners.dispatch { it(location) }
+        }
 
     /**
      * Позволяет установить обработчик нажатий на карту
      *
      * @param onClickListener обработчик нажатий на карту
      */
-    public fun setOnMapClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit): Unit =
+    public fun setOnMapClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit) {
+        mapClickListeners.replacePrimary(onClickListener)
+        attachMapClickListeners()
+    }
+
+    /**
+     * Позволяет добавить еще один обработчик нажатий на карту, не заменяя уже имеющиеся
+     *
+     * @param onClickListener обработчик нажатий на карту
+     * @return подписка, через которую можно убрать этот обработчик
+     */
+    public fun addOnMapClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit): MapSubscription {
+        val subscription = mapClickListeners.add(onClickListener)
+        attachMapClickListeners()
+        return subscription
+    }
+
+    private fun attachMapClickListeners(): Unit =
         controller.setOnMapClickListener { mapLocation, screenLocation ->
-            onClickListener(
-                mapLocation.toMapsMapLocation(),
-                screenLocation.toMapsScreenLocation()
-            )
+            val location = mapLocation.toMapsMapLocation()
+            val point = screenLocation.toMapsScreenLocation()
+            mapClickListeners.dispatch { it(location, point) }
         }
 
     /**
@@ -450,12 +501,28 @@
      *
      * @param onClickListener обработчик долгих нажатий на карту
      */
-    public fun setOnMapLongClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit): Unit =
+    public fun setOnMapLongClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit) {
+        mapLongClickListeners.replacePrimary(onClickListener)
+        attachMapLongClickListeners()
+    }
+
+    /**
+     * Позволяет добавить еще один обработчик долгих нажатий на карту, не заменяя уже имеющиеся
+     *
+     * @param onClickListener обработчик долгих нажатий на карту
+     * @return подписка, через которую можно убрать этот обработчик
+     */
+    public fun addOnMapLongClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit): MapSubscription {
+        val subscription = mapLongClickListeners.add(onClickListener)
+        attachMapLongClickListeners()
+        return subscription
+    }
+
+    private fun attachMapLongClickListeners(): Unit =
         controller.setOnMapLongClickListener { mapLocation, screenLocation ->
-            onClickListener(
-                mapLocation.toMapsMapLocation(),
-                screenLocation.toMapsScreenLocation()
-            )
+            val location = mapLocation.toMapsMapLocation()
+            val point = screenLocation.toMapsScreenLocation()
+            mapLongClickListeners.dispatch { it(location, point) }
         }
 
     /**
@@ -463,9 +530,28 @@
      *
      * @param onMapMoveListener обработчик  смещения центра карты
      */
-    public fun setOnMapMoveListener(onMapMoveListener: (MapLocation, Double, MapBounds) -> Unit): Unit =
+    public fun setOnMapMoveListener(onMapMoveListener: (MapLocation, Double, MapBounds) -> Unit) {
+        mapMoveListeners.replacePrimary(onMapMoveListener)
+        attachMapMoveListeners()
+    }
+
+    /**
+     * Позволяет добавить еще один обработчик смещения центра карты, не заменяя уже имеющиеся
+     *
+     * @param onMapMoveListener обработчик смещения центра карты
+     * @return подписка, через которую можно убрать этот обработчик
+     */
+    public fun addOnMapMoveListener(onMapMoveListener: (MapLocation, Double, MapBounds) -> Unit): MapSubscription {
+        val subscription = mapMoveListeners.add(onMapMoveListener)
+        attachMapMoveListeners()
+        return subscription
+    }
+
+    private fun attachMapMoveListeners(): Unit =
         controller.setOnMapMoveListener { mapLocation, zoom, mapBounds ->
-            onMapMoveListener(mapLocation.toMapsMapLocation(), zoom, (mapBounds ?: return@setOnMapMoveListener).toMapsMapBounds())
+            val location = mapLocation.toMapsMapLocation()
+            val bounds = (mapBounds ?: return@setOnMapMoveListener).toMapsMapBounds()
+            mapMoveListeners.dispatch { it(location, zoom, bounds) }
         }
 
     /**
@@ -473,15 +559,55 @@
      *
      * @param onClickListener обработчик нажатий на маркеры
      */
-    public fun setOnMarkerClickListener(onClickListener: (String, MapLocation) -> Unit): Unit =
-        controller.setOnMarkerClickListener { id, location -> onClickListener(id, location.toMapsMapLocation()) }
+    public fun setOnMarkerClickListener(onClickListener: (String, MapLocation) -> Unit) {
+        markerClickListeners.replacePrimary(onClickListener)
+        attachMarkerClickListeners()
+    }
+
+    /**
+     * Позволяет добавить еще один обработчик нажатий на маркеры, не заменяя уже имеющиеся
+     *
+     * @param onClickListener обработчик нажатий на маркеры
+     * @return подписка, через которую можно убрать этот обработчик
+     */
+    public fun addOnMarkerClickListener(onClickListener: (String, MapLocation) -> Unit): MapSubscription {
+        val subscription = markerClickListeners.add(onClickListener)
+        attachMarkerClickListeners()
+        return subscription
+    }
+
+    private fun attachMarkerClickListeners(): Unit =
+        controller.setOnMarkerClickListener { id, markerLocation ->
+            val location = markerLocation.toMapsMapLocation()
+            markerClickListeners.dispatch { it(id, location) }
+        }
 
     /**
      * Позволяет установить обработчик нажатий на изменение зума
      *
      * @param listener обработчик изменения зума
      */
-    public fun setOnZoomChangedListener(listener: (Double, Double) -> Unit): Unit = controller.setOnZoomChangedListener(listener)
+    public fun setOnZoomChangedListener(listener: (Double, Double) -> Unit) {
+        zoomChangedListeners.replacePrimary(listener)
+        attachZoomChangedListeners()
+    }
+
+    /**
+     * Позволяет добавить еще один обработчик изменения зума, не заменяя уже имеющиеся
+     *
+     * @param listener обработчик изменения зума
+     * @return подписка, через которую можно убрать этот обработчик
+     */
+    public fun addOnZoomChangedListener(listener: (Double, Double) -> Unit): MapSubscription {
+        val subscription = zoomChangedListeners.add(listener)
+        attachZoomChangedListeners()
+        return subscription
+    }
+
+    private fun attachZoomChangedListeners(): Unit =
+        controller.setOnZoomChangedListener { first, second ->
+            zoomChangedListeners.dispatch { it(first, second) }
+        }
 
     /**
      * Позволяет установить источник ориентации
@@ -509,3 +635,60 @@
             onResult(coordinates.toMapsLatLon(), (screenLocation ?: return@getScreenCoordinates).toMapsScreenLocation())
         }
 }
+
+/**
+ * Подписка на событие карты. Выдается при добавлении обработчика и позволяет его убрать.
+ */
+public class MapSubscription internal constructor(onCancel: () -> Unit) {
+    private var onCancel: (() -> Unit)? = onCancel
+
+    /**
+     * Убирает обработчик, не затрагивая остальные. Повторный вызов ничего не делает.
+     */
+    public fun cancel() {
+        val action = onCancel ?: return
+        onCancel = null
+        action()
+    }
+}
+
+/**
+ * Обработчики одного события карты: основной, который заменяется целиком, и добавленные к нему.
+ *
+ * @param detach действие, которое выполняется, когда обработчиков не осталось
+ */
+private class MapListeners<L : Any>(private val detach: () -> Unit = {}) {
+    // Wraps a listener so that the same function added twice gives two separate subscriptions.
+    private class Entry<L>(val listener: L)
+
+    private var primary: L? = null
+    private var added: List<Entry<L>> = emptyList()
+
+    fun replacePrimary(listener: L) {
+        primary = listener
+    }
+
+    fun clearPrimary() {
+        primary = null
+        detachIfUnused()
+    }
+
+    fun add(listener: L): MapSubscription {
+        val entry = Entry(listener)
+        added = added + entry
+        return MapSubscription {
+            added = added - entry
+            detachIfUnused()
+        }
+    }
+
+    fun dispatch(call: (L) -> Unit) {
+        // The list is built before the first call, so listeners may add or cancel while it runs.
+        val current = listOfNotNull(primary) + added.map { it.listener }
+        current.forEach(call)
+    }
+
+    private fun detachIfUnused() {
+        if (primary == null && added.isEmpty()) detach()
+    }
+}
